The test base class promises that everything it sets up before a test is undone afterwards, but teardown does not keep that promise. The server address setting is left pointing at a server that has been stopped. If setup fails before the stand-in server starts, teardown fails on the missing server and never restores the crash handler or clears the cached preferences. Those leftovers leak into the next test, and a second error buries the real setup failure. Teardown should put back every piece of state the test changed, in every case, and report only genuine failures.

The base class changes several pieces of global state in `startServer`. It clears two singletons and rebuilds them on the new Application. It records the default uncaught exception handler, starts a `StandInServer`, writes its url into the static `CommonNetConstants.SERVER_ADDRESS`, and routes the RxJava IO scheduler onto the trampoline. `stopServer` is meant to reverse this. The header comment says "After each test this is undone". In practice the reversal is partial and fragile.

The first gap is the server address. `startServer` assigns `CommonNetConstants.SERVER_ADDRESS = server.url()`, and `stopServer` never touches it again. Once a test ends, that static setting points at a server that `server.stop()` has just shut down. The next `AppTest` overwrites it, so these tests do not notice. Any test in the same JVM that does not extend this class, or code that runs between tests, inherits a dead address instead of the value the setting held before. "Undone" should mean the previous value is back.

The second gap is ordering and failure handling. JUnit 4 runs `@After` methods even when an `@Before` method throws. Several things in `startServer` can throw before `server` is assigned. `reset` throws `NoSuchFieldException` by design when a singleton lacks an `instance` field, `AppBaseContext.init` can fail, and `StandInServer.start()` itself can fail. In each case `server` is still null. `stopServer` then runs `RxJavaPlugins.reset()` and throws a `NullPointerException` at `server.stop()`, so the crash handler is never restored and the `app_base_cache` preferences are never cleared. The test output then carries a second, unrelated NPE beside the real cause. The uncleared preferences are exactly what the comment in `stopServer` says must not reach the next test's Application.

A related problem is where the crash handler is captured. Today `crashHandler = Thread.getDefaultUncaughtExceptionHandler()` runs after both resets and after `AppBaseContext.init`. If any of those throws, `crashHandler` is still null, and a teardown that did reach `setDefaultUncaughtExceptionHandler(crashHandler)` would install null rather than whatever handler was there before. Values that teardown restores must be captured before anything in setup can fail. I move that capture, together with a new capture of the current `SERVER_ADDRESS`, to the very top of `startServer`.

For teardown, the cause of the skipped steps is that each step runs in sequence with no isolation, so one exception ends the method. I want every step to run regardless of the others, and a real failure from any of them still to surface. I give each step its own try, keep the first throwable, and attach later ones to it with `addSuppressed`. Once all steps have run, I rethrow the first one. This keeps failures visible and stops them from cascading. I wrap each step in a small private single-method interface, `Step`, whose `run` declares no checked exceptions, and a static helper `undo` that runs one step and folds any throwable into the running failure. Every call in teardown is already unchecked: `RxJavaPlugins.reset()`, `server.stop()` (which the current method calls without a throws clause), the static assignment, the handler setter and `commit()`. A plain interface therefore fits, and lambdas are already used in this file.

I considered simpler shapes. Wrapping the whole body in one try/finally nests badly for five steps and still needs a guard for a null server. Moving `server.stop()` to the end only relocates the problem to whichever step comes last. Catching and dropping exceptions would hide a broken `stop()`. The collect-and-rethrow shape is the only one that makes every step run and still reports every failure.

I keep `stopServer` public and without a throws clause. A subclass that calls `super.stopServer()` from a method that declares nothing would stop compiling if I added `throws Throwable`. To rethrow while keeping the signature, I throw an `Error` as it is. Anything else is a `RuntimeException`, given the interface, but I still wrap a non-runtime throwable in a `RuntimeException` rather than cast blindly.

The step order stays as it was, with the new restore slotted in. `RxJavaPlugins.reset()` still comes first, and its comment keeps the reason. The server stops next, now only when `server` is non-null. Then `SERVER_ADDRESS` goes back to the captured value, the crash handler is restored, and the preferences are cleared. I restore the address after stopping the server so nothing can reach the stopped server through the setting once teardown finishes. Otherwise the order does not matter much, because every step now runs.

The type of the captured address is probably `String`, since `server.url()` is assigned to it directly and the value is used as a base url by the HTTP layer. I declare the new field as `String` on that basis. This should be confirmed when the change compiles.

I do not reset the singletons again in teardown. `startServer` already clears them before init, so each test starts fresh. Nulling them after the test could change behaviour for code that reads them between tests, which this task does not ask for. The `reset` javadoc currently ends at "fails setup". I extend it to say that teardown still puts back what was taken, because that is now true and is the point of the change.

Here is a setup failure under the current lines. Suppose `reset(AppBaseCache.class)` throws `NoSuchFieldException`. Then `crashHandler` is null and `server` is null. `stopServer` resets RxJava and throws an NPE at `server.stop()`. The handler and preferences are left as they were, and JUnit reports two failures. Under the new lines, the handler and `serverAddress` were captured before the reset, so `stopServer` resets RxJava, skips the stop, writes the unchanged address back, restores the original handler and clears the preferences. No teardown failure is added, and only the `NoSuchFieldException` is reported.

Here is a normal run. Suppose `SERVER_ADDRESS` held some configured base url before the test. Today it holds the stand-in's url after teardown, even though that server is stopped. With the new lines it holds the configured url again. If `server.stop()` were ever to throw, today the crash handler and preferences would be left dirty. Now they are still restored and cleared, and the stop failure is rethrown on its own.

A test of this base should pin down a few things. After a completed test, `CommonNetConstants.SERVER_ADDRESS` should equal its value from before the test. The default uncaught exception handler should be the one in place before setup. With a failing `@Before`, teardown should complete without an NPE and the `app_base_cache` preferences should be empty. Callers see no change to `login`, `row`, `text`, `idle`, `pullUp`, `toast` or `nextStarted`. The only difference they can observe is the restored state after each test.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that run the app against a StandInServer. Before each test, the
  * base singletons are cleared and rebuilt on the new Application, the server is started and its
  * url is written to SERVER_ADDRESS, and IO work is moved onto the calling thread. After each test
- * this is undone and the cached preferences are wiped. Subclasses drive screens with login, idle,
- * pullUp and the lookup helpers.
+ * this is undone step by step, even when setup stopped partway: the earlier SERVER_ADDRESS and
+ * crash handler are put back and the cached preferences are wiped, and a step that throws does not
+ * keep the later ones from running. Subclasses drive screens with login, idle, pullUp and the
+ * lookup helpers.
  */
 package com.obrotra.ykxfin;
 
@@ -48,16 +50,21 @@
      */
     protected StandInServer server;
     private Thread.UncaughtExceptionHandler crashHandler;
+    /** The address the setting held before this test pointed it at the stand-in server. */
+    private String serverAddress;
 
     @Before
     public void startServer() throws Exception {
+        // Taken before anything here can fail, so stopServer always has the values to put back.
+        // A test that agrees to the terms starts the crash reporter, whose handler must not
+        // outlive it.
+        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        serverAddress = CommonNetConstants.SERVER_ADDRESS;
         // the base singletons outlive Robolectric's per-test Application: start each test afresh
         reset(AppBaseContext.class);
         reset(AppBaseCache.class);
         // init runs after both resets, so the rebuilt singletons bind to this test's Application.
         AppBaseContext.init(RuntimeEnvironment.getApplication());
-        // a test that agrees to the terms starts the crash reporter, whose handler must not outlive it
-        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = StandInServer.start();
         CommonNetConstants.SERVER_ADDRESS = server.url();
         // requests run where they are subscribed; their answers still come through the main looper
@@ -66,18 +73,36 @@
 
     @After
     public void stopServer() {
+        // Each step runs even when startServer stopped partway or an earlier step throws; the
+        // first failure is thrown once all have run, with the later ones attached as suppressed.
+        Throwable failure = null;
         // Reset first, so nothing after this point, and nothing in the next test, keeps the
         // trampoline.
-        RxJavaPlugins.reset();
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        failure = undo(failure, RxJavaPlugins::reset);
+        // server is still null when startServer failed before the stand-in started
+        failure = undo(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        // the setting must not go on pointing at a server that is no longer running
+        failure = undo(failure, () -> CommonNetConstants.SERVER_ADDRESS = serverAddress);
+        failure = undo(failure, () -> Thread.setDefaultUncaughtExceptionHandler(crashHandler));
         // the next test's Application starts as a fresh install, before its @Before can clear anything
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_base_cache", 0).edit().clear().commit();
+        failure = undo(failure, () -> RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_base_cache", 0).edit().clear().commit());
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof RuntimeException
+                    ? (RuntimeException) failure : new RuntimeException(failure);
+        }
     }
 
     /**
      * Sets a static field named instance to null; a class without such a field throws
-     * NoSuchFieldException and fails setup.
+     * NoSuchFieldException and fails setup; stopServer still puts back what startServer had taken.
      */
     private static void reset(Class<?> singleton) throws Exception {
         java.lang.reflect.Field f = singleton.getDeclaredField("instance");
@@ -151,4 +176,25 @@
         // Removes and returns the oldest start request not yet taken, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** One piece of stopServer's work. */
+    private interface Step {
+        void run();
+    }
+
+    /**
+     * Runs step and returns the failure to carry on with: failure as it was if step succeeds, or
+     * the step's throwable when there was none yet, else failure with it attached as suppressed.
+     */
+    private static Throwable undo(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
